When something goes wrong on the inventory screen, the user learns very little. If the inventory total cannot be loaded, the title silently drops the number, even one that was already on screen. If the product detail fetch fails after a pick, one sentence covers every cause and does not say which tire it was about. Tires with no SN, a negative stock figure or an empty detail answer are not handled as errors at all. Each failure should say what went wrong and for which tire, and a known total should stay, clearly marked as not updated. Successful loads and picks should behave as they do now.

I start with the total. The class comment says the total goes into the toolbar on each resume, and the count request has two ways to fail: the validity check rejects the response, or the request itself ends in the error callback. Both set the title to the bare 我的库存. That title carries no hint that anything failed, so a user cannot tell a broken load from a screen that simply never shows a number.

The loss is worse on a second load. Suppose the first request returns 12 and the title reads 我的库存(12). The user leaves, comes back, and the next request fails. Under the present lines the title falls back to 我的库存 and the 12 is gone, although it is still the best information the app has. Under the new lines it reads 我的库存(12，未更新). If no request has succeeded yet, it reads 我的库存(获取失败).

To do that I need to remember the last good total, so I keep it in a private field that is null until a count succeeds. I store it as text through String.valueOf, because the present code only ever concatenates response.count into a string and I have no need to care about its exact type. A success with 12 still produces exactly 我的库存(12).

I consider a toast for the count failure and decide against it. The load runs on every resume, so a user with a poor connection would get a popup each time the screen comes forward, for a number they may not be looking at. The title is where the number belongs, so it is also the right place to say that the number is missing or old. Both failure paths share one small method, so they cannot drift apart.

Keeping an old number has a risk: after stock is initialised the real total may have changed, and the kept one is then wrong. That is why the mark is part of the title and not optional. An unmarked stale number would be worse than none, while a marked one is honest. The next successful load replaces both the field and the title.

Next is the pick itself, in checkIfThisTireHasInsurance, which MyInventoryActivity calls with the tapped item. The first test is stock == 0, so a row with a stock of -2 passes it and goes on to be fetched, and can be handed back with stockQuantity set to -2. A negative figure is bad data, but it certainly does not mean the tire is available. I widen the test to stock <= 0 and put the actual figure in the message, so the user sees 的库存为-2，不能添加 after the tire's name.

The second gap is the SN. The blocked-set lookup calls clickTireBean.sn.toUpperCase() directly. For a row with a stock of 5 and a null sn, that throws a NullPointerException in the middle of a tap. With an empty sn nothing throws, but the request goes out with an empty sn parameter, which cannot identify a product. Neither case can ever succeed, so I reject both before the lookup with a message that the SN is missing. I place the check after the stock test, so a row without stock is still refused for its stock first.

The messages are also uneven about which tire they mean. The zero-stock one says only 该商品, while the blocked one puts clickTireBean.name in front, and that would print the word null if the name were absent. I want one label for all of them: the name when there is one, and 该商品 otherwise. A tire named A with a stock of 0 then gives A的库存为0，不能添加 instead of 该商品库存为0，不能添加. The blocked message keeps its wording after the label, because nothing here tells me more precisely why an SN is blocked.

Then there is the detail request. Its invalid-response branch and its error callback show the identical text 获取轮胎信息失败，请重试. For a lost connection, asking for another try is good advice. For an answer that the server gave and the check refused, an immediate repeat probably gives the same result. I give each cause its own reason after a common opening that names the tire, so for tire A a failed request reads 获取A的信息失败：网络或服务器异常，请重试.

I do not split the error callback any further into timeouts, missing connection and server faults. That would mean depending on the concrete error classes of the networking layer, which this code avoids naming today. The wording 网络或服务器异常 is deliberately broad, since the callback probably also fires for server errors and not only for a dead network. Claiming a network fault alone could be false.

The success branch has a hole as well. It reads response.data.isTireInsurance as soon as the check passes. Whether FunctionUtils.isGsonDataVaild also looks at data still has to be checked; if it does not, a response without data throws inside the callback. I treat a missing data object as a separate failure and tell the user to choose another tire. Substituting a default for the insurance flag would be wrong, because the caller would receive a bean that looks complete while that value is invented.

In every failure case the screen stays open and no result is set, as the existing comment there promises. The good path keeps its order: isTireInsurance is filled, barCodeStatus becomes 1, the bean goes into the intent under the same bean key, then setResult and finish run. Because isGsonDataVaild receives the activity, it probably shows a message of its own for some responses. The present code already follows it with its own toast, and I keep that sequence.

The compatible surface matters because MyInventoryActivity extends this class. The signatures of checkIfThisTireHasInsurance and loadInventoryCount do not change, and everything I introduce is private. What is noticeable from outside is the wording of the toasts, the title after a failed count, and the refusal of rows with negative stock or no SN. The class comment and the comment above the count request describe the old failure behaviour, so they have to be brought into line.

A test should pin down the titles for four sequences: success with 12, failure first, 12 followed by a failure, and a failure followed by a success. For picking, it should cover stocks of 0 and -2, a null and an empty sn with positive stock, and a missing name, and assert that no request is queued in any of the stock and sn cases. For the fetch, it should check that a refused response, a response without data and a failed request give three different messages, each with the tire's label, and that only a complete response sets a result and finishes the screen.

@@ -1,14 +1,16 @@
 /*
  * Base activity for the tire-inventory screens: it lazily builds the list adapter, puts the
- * inventory total in the toolbar on each resume, and opens the scan-code activity to initialise
- * stock, refreshing when that activity reports success. Picking a tire rejects specs with no stock
- * or a blocked SN, fetches the product detail by upper-cased SN, and hands the filled bean back
- * through setResult before finishing. Subclasses supply setCanInitInventory and fill the
- * blocked-SN set.
+ * inventory total in the toolbar on each resume (or a mark that it could not be loaded), and opens
+ * the scan-code activity to initialise stock, refreshing when that activity reports success.
+ * Picking a tire rejects specs with no stock, no SN or a blocked SN, fetches the product detail by
+ * upper-cased SN, and hands the filled bean back through setResult before finishing; a failed
+ * fetch names the tire and the reason and keeps the screen open. Subclasses supply
+ * setCanInitInventory and fill the blocked-SN set.
  */
 package com.jalnetro.market.controller;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalnetro.market.bean.GsonBeanChecked.GsonMyInventoryCountBean;
@@ -51,6 +53,14 @@
 
     private final static int REQUEST_INIT_MY_INVENTORY = 0xce;
 
+    private final static String TITLE_MY_INVENTORY = "我的库存";
+
+    /**
+     * Total from the last successful count request, null until one succeeds. When a later request
+     * fails it stays in the title, marked as not updated.
+     */
+    private String lastInventoryCount;
+
     /**
      * 去初始化库存
      *
@@ -88,21 +98,33 @@
      * 获得库存总数
      */
     public void loadInventoryCount() {
-        // On a failed check or a network error the title has no count; otherwise the count is
-        // appended, e.g. a count of 12 gives the title followed by (12).
+        // A count of 12 gives the title followed by (12). A failed check and a failed request both
+        // end in showInventoryCountFailure, so the title says that the total is not current.
         GsonRequest<GsonMyInventoryCountBean> gsonRequest = new GsonRequest<>(URLInterface.Companion.getNATICE_API_TIRE_STOCK_COUNT(),
                 null,
                 GsonMyInventoryCountBean.class,
                 response -> {
                     if (!FunctionUtils.isGsonDataVaild(response, MyInventoryController.this)) {
-                        setToolbarTitle("我的库存");
+                        showInventoryCountFailure();
                         return;
                     }
-                    setToolbarTitle("我的库存(" + response.count + ")");
+                    lastInventoryCount = String.valueOf(response.count);
+                    setToolbarTitle(TITLE_MY_INVENTORY + "(" + lastInventoryCount + ")");
                 },
-                error -> setToolbarTitle("我的库存"));
+                error -> showInventoryCountFailure());
 
         addRequestToRequesrtQueue(gsonRequest);
+    }
+
+    /**
+     * 获取库存总数失败时的标题：有上次的总数则保留并注明未更新，否则注明获取失败
+     */
+    private void showInventoryCountFailure() {
+        if (lastInventoryCount == null) {
+            setToolbarTitle(TITLE_MY_INVENTORY + "(获取失败)");
+        } else {
+            setToolbarTitle(TITLE_MY_INVENTORY + "(" + lastInventoryCount + "，未更新)");
+        }
     }
 
     /**
@@ -112,12 +134,16 @@
      */
     protected void checkIfThisTireHasInsurance(GsonTireInventoryListBean.Data clickTireBean) {
         LogUtils.e("checkIfThisTireHasInsurance");
-        // The SN is upper-cased before the lookup, so the blocked set must hold upper-case SNs to
-        // match.
-        if (clickTireBean.stock == 0) {
-            showErrorToast("该商品库存为0，不能添加");
+        final String tireLabel = getTireLabel(clickTireBean);
+        // A tire without an SN can be neither looked up nor fetched, so it is refused before the
+        // SN is used. The SN is upper-cased before the lookup, so the blocked set must hold
+        // upper-case SNs to match.
+        if (clickTireBean.stock <= 0) {
+            showErrorToast(tireLabel + "的库存为" + clickTireBean.stock + "，不能添加");
+        } else if (TextUtils.isEmpty(clickTireBean.sn)) {
+            showErrorToast(tireLabel + "缺少SN码，不能添加");
         } else if (canNotSelectSNSet.contains(clickTireBean.sn.toUpperCase())) {
-            showErrorToast(clickTireBean.name + "的库存不足，不能添加");
+            showErrorToast(tireLabel + "的库存不足，不能添加");
         } else {
             final GsonTireWarehouseScanCodeTireInfoBean infoBean = new GsonTireWarehouseScanCodeTireInfoBean();
             infoBean.isSelect = true;
@@ -136,26 +162,48 @@
                     urlParams,
                     GsonTireProductDetailBean.class,
                     response -> {
-                        // On any failure the screen stays open so another tire can be picked.
+                        // On any failure the screen stays open so another tire can be picked. Each
+                        // failure gives its own reason, as not all of them are worth a retry.
                         stopSwipeRefreshing();
-                        if (FunctionUtils.isGsonDataVaild(response, MyInventoryController.this)) {
+                        if (!FunctionUtils.isGsonDataVaild(response, MyInventoryController.this)) {
+                            showTireDetailFailure(tireLabel, "服务器未返回有效结果，请稍后再试");
+                        } else if (response.data == null) {
+                            // Without the detail the insurance flag is unknown, so nothing is
+                            // handed back.
+                            showTireDetailFailure(tireLabel, "没有该轮胎的详细信息，请选择其他轮胎");
+                        } else {
                             Intent intent = new Intent();
                             infoBean.isTireInsurance = response.data.isTireInsurance;
                             infoBean.barCodeStatus = 1;
                             intent.putExtra("bean", infoBean);
                             setResult(RESULT_OK, intent);
                             finish();
-                        } else {
-                            showErrorToast("获取轮胎信息失败，请重试");
                         }
                     },
                     error -> {
                         stopSwipeRefreshing();
-                        showErrorToast("获取轮胎信息失败，请重试");
+                        showTireDetailFailure(tireLabel, "网络或服务器异常，请重试");
                     }
             );
             showLoadingToast("正在获取该规格详细信息");
             addRequestToRequesrtQueue(gsonRequest);
         }
     }
+
+    /**
+     * 提示获取轮胎详细信息失败
+     *
+     * @param tireLabel 提示中显示的轮胎名称
+     * @param reason    失败原因以及建议的操作
+     */
+    private void showTireDetailFailure(String tireLabel, String reason) {
+        showErrorToast("获取" + tireLabel + "的信息失败：" + reason);
+    }
+
+    /**
+     * 错误提示中使用的轮胎名称，没有名称时用"该商品"代替
+     */
+    private String getTireLabel(GsonTireInventoryListBean.Data tireBean) {
+        return TextUtils.isEmpty(tireBean.name) ? "该商品" : tireBean.name;
+    }
 }
